Time values that do not denote a point in time are currently turned into dates anyway. A calendar value with no year, such as a bare time of day or a recurring month and day, comes out as a moment in 1970. A Double that is NaN becomes the epoch, and an infinite or far too large one becomes the most extreme date possible. Callers cannot tell these from real data, so metadata and time periods can carry invented times. Such values should give an empty result, as unrecognised input already does. All other values must keep their present result.

The method returns an Optional, so it already has a way to say that no date is available, and null and unsupported types use it. Two branches that need it never do. The calendar branch looks only at whether a zone offset is present before the value goes on to be converted, and the Double branch wraps longValue() in a Date whatever the number is. Both assume that a value of the right Java type is also a meaningful instant, and that does not hold for either type.

XMLGregorianCalendar covers more than dates with times. It also represents the XML Schema types for a time of day, a month, a day, or a month and day, and in those the year is undefined. The conversion to a GregorianCalendar does not reject them; fields that are not set keep the cleared calendar's defaults, which means 1970 and, where they are missing too, January the first. A value of 12:30:00 without an offset is read as UTC, so today it yields 45000000 ms, half past twelve on 1 January 1970. With the year tested first, the same input gives an empty result. A full value such as 2020-01-01T00:00:00Z has a year and takes the same path as before.

For doubles the trouble lies in the narrowing conversion. Double.NaN.longValue() is 0, so NaN silently becomes the epoch, and positive infinity or 1e300 saturates to Long.MAX_VALUE, a date hundreds of millions of years away. Neither result has anything to do with the input. Under the new lines all three are empty, while 1500.9 still truncates to 1500 ms. The Long branch needs no such test, since every long is a valid argument for the Date constructor.

The range test needs some care at its upper end. Long.MAX_VALUE is not representable as a double and widens to 2^63, which is one more than a long can hold, so the upper comparison has to be strict. Long.MIN_VALUE is exactly -2^63 and is representable, so the lower one can be inclusive. NaN fails any ordered comparison, and the infinities fall outside the bounds, so one expression covers every bad case without separate isNaN and isInfinite calls. Those two calls alone would also miss finite values such as 1e300.

For calendars I considered isolating the bad cases through getXMLSchemaType(), but it throws for combinations of fields that match no schema type, and that would bring a new exception into a method that answers with an Optional. Testing the year is simpler and hits the actual cause. Requiring month and day as well would be too strict: a plain year or a year and month is a legitimate reduced-precision position, and it keeps resolving to the start of that period. Throwing for bad input is no better, because callers are built around the empty case.

Those callers do notice the difference. TLcdGML32TimePeriod falls back to new Date(0), so a period that begins at a bare time of day now reports 0 instead of a few hours into 1970, and one that ends at an infinite double reports 0 instead of Long.MAX_VALUE. NaN gives it 0 either way. The multi-dimensional metadata code only adds an interval when a time is present, so it now skips these values rather than publishing a false one. The class comment and a description on getTime should state the rule, since it is now part of what callers can expect.

A test should pin empty results for 12:30:00 with and without an offset, for --12-25, and for NaN, both infinities, 1e300 and exactly 2^63. It should also check that -2^63 as a double, 1500.9, a year-only calendar and a full date with time still give a date. One case wrapped in a time position is worth adding, because the wrappers are unwrapped recursively and ought to pass the empty result through.

@@ -1,7 +1,8 @@
 /*
  * Turns the GML 3.2 time values it recognises into an optional Date. Property, instant and
  * position wrappers are unwrapped recursively until a Date, a calendar or a number is reached.
- * Anything else gives an empty result.
+ * Anything else gives an empty result, and so does a calendar or a number that does not denote a
+ * point in time.
  */
 package com.luciad.internal.format.gml32.model;
 
@@ -24,6 +25,14 @@
    */
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+  /**
+   * Returns the point in time that the given object denotes.
+   *
+   * @param aTimeObject a GML time object, a date, a calendar or a number of milliseconds
+   *
+   * @return the point in time, or an empty result if the object is not recognised, is a calendar
+   *         value without a year, or is a Double that does not fit in a number of milliseconds
+   */
   public static Optional<Date> getTime(Object aTimeObject) {
     if (aTimeObject instanceof TLcdGML32TimePosition) {
       // An UNKNOWN indeterminate position gives an empty result, and NOW gives the time of the
@@ -43,6 +52,11 @@
       return Optional.of((Date) aTimeObject);
     } else if (aTimeObject instanceof XMLGregorianCalendar) {
       XMLGregorianCalendar calendar = (XMLGregorianCalendar) aTimeObject;
+      // Without a year there is no point in time, only a time of day or a recurring date.
+      if (!hasYear(calendar)) {
+        return Optional.empty();
+      }
+
       // A calendar value without a zone offset is read as UTC, so the result does not depend on
       // the default time zone.
       if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
@@ -56,11 +70,29 @@
       return Optional.of(new Date((((Long) aTimeObject).longValue())));
     } else if (aTimeObject instanceof Double) {
       // The Double is truncated toward zero, so 1500.9 becomes 1500 ms.
-      return Optional.of(new Date((((Double) aTimeObject).longValue())));
+      double millis = (Double) aTimeObject;
+      return isInLongRange(millis) ? Optional.of(new Date((long) millis)) : Optional.empty();
     }
 
     // Null and unsupported types end here with an empty result.
     return Optional.empty();
   }
 
+  /**
+   * Tells whether a calendar value is tied to a year. Values such as 12:30:00 or --12-25 are not,
+   * and converting them to a date would silently place them in 1970.
+   */
+  private static boolean hasYear(XMLGregorianCalendar aCalendar) {
+    return aCalendar.getYear() != DatatypeConstants.FIELD_UNDEFINED;
+  }
+
+  /**
+   * Tells whether a value can be cast to a long without being replaced by 0 or by the nearest
+   * limit of the long range. This is false for NaN and for the infinities.
+   */
+  private static boolean isInLongRange(double aValue) {
+    // Long.MAX_VALUE widens to 2^63, which is just out of range, so the upper bound is exclusive.
+    return aValue >= Long.MIN_VALUE && aValue < Long.MAX_VALUE;
+  }
+
 }
